When a translated component does not show the expected texts, nothing in the logs explains why. Annotated fields that are still null, property names that the field's class does not have, and properties without a setter are all skipped silently. Message proxy injection also leaves no trace of which fields were filled and which were left alone. Misconfigurations should produce a warning naming the field, the component class and the property. Routine proxy injection and the translation key used for each property should be traceable at debug level. The localization behaviour itself must stay the same.

Localization runs by reflection over the component's fields, and at three points it simply gives up on a field or property. When the annotated field is still null it does `continue`. When `BeanUtils.getPropertyDescriptor` returns null for a property name it does `continue`. When the descriptor has no write method it does `continue` again. The comment on the two property cases even says they are "skipped without logging". Each of these is a configuration mistake a developer can easily make: a field assigned after the localization call, a typo in `@Messages` or in `@LocalizedProperty.property()`, or a read-only property. The only symptom is an untranslated label, with nothing to connect it back to the annotation.

Take a field `saveButton` carrying an annotation whose `@Messages` lists a property `caption`, while the field's class has no such property. Today the loop finds no descriptor, moves on, and the component shows whatever default text the button had. Nothing is logged. With the change, the same input logs a warning: "Cannot localize property 'caption' of field 'saveButton' in '<component class>': <button class> has no such property." The button is still left unchanged. The same applies to a null `saveButton`. Today it is skipped silently. Afterwards it produces a warning naming the field, the component class and the simple name of the annotation type, and the field is still skipped.

I use warn and not error for these. The existing misconfiguration message for an annotation type with neither `@Messages` nor a property uses error, but that is a broken annotation type that affects every use. These cases concern a single field or property, and the component keeps working with default texts. I also do not throw, because that would change behaviour for components that currently render. Existing callers, such as the composite base that injects proxies and then localizes, should not start failing.

Successful paths get debug output. Proxy injection logs the proxy type and the target field when a proxy is set. It also logs when a field is left alone because it already holds a value, which is the case someone chasing a "why isn't my proxy used" question needs to see. For each property that is set, the resolved translation key is logged. That is the piece of information hardest to reconstruct by hand when `@Messages` is in play, because the key then comes from `MessageKeyUtils.getKeyFor` with the component class, field name and property name. To log the key, I pull it into a local variable before calling `getTranslation`. The order of evaluation is unchanged: the key is still computed first and then translated, and the same string still goes to the setter. The debug calls are wrapped in `LOG.isDebugEnabled()` because they run for every proxy field and every localized property of every component and otherwise would format strings for nothing.

I considered also catching the `IllegalArgumentException` that `setter.invoke` throws for a non-String setter, to log it. That would either change the exception callers see or duplicate the stack trace in the log when it is rethrown. The existing comment already documents that case, so I leave it alone. The `IllegalStateException` path for reflection failures already carries the field and class names and needs nothing more.

The comments that describe the skipped cases need updating. The one saying properties are skipped "without logging" becomes false and has to say that a warning is logged. The comment on null fields gains a sentence about the warning. No public signatures change, the four entry points behave exactly as before apart from log output, and the log class and category stay the one the class already uses.

A test should attach a log capture to this class's logger category and cover two cases. In the first, a field annotated with a `@Messages` annotation lists a nonexistent property. The test checks for exactly one warning containing the property and field names, and checks that the field's object is untouched. In the second, a null annotated field produces one warning and no exception. A third case, with debug enabled, should confirm that the key logged for a `@Messages` property equals what `MessageKeyUtils.getKeyFor` returns for that component, field and property. Tests should also check that no warning appears for a correctly configured field.

@@ -84,6 +84,11 @@
     if (fieldObject != null)
     {
       // already initialized - no need to set it again
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug(String.format("Field '%s' in '%s' already holds a message proxy; not replacing it.",
+            field.getName(), component.getClass().getName()));
+      }
       return;
     }
 
@@ -101,6 +106,11 @@
               new Object[] { resolvableMessage });
         });
     ReflectionUtils.setField(field, component, messageProxy);
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(String.format("Injected message proxy %s into field '%s' in '%s'.",
+          messageProxyType.getName(), field.getName(), component.getClass().getName()));
+    }
   }
 
   private static void processFieldForTranslatableComponent(Component component, Field field)
@@ -133,9 +143,14 @@
 
             Object fieldObject = ReflectionUtils.getField(field, component);
             // Fields still null at this point are skipped, so components assigned after this call
-            // stay untranslated.
+            // stay untranslated. A warning names the field, since this usually means the
+            // component is created too late.
             if (fieldObject == null)
             {
+              LOG.warn(String.format(
+                  "Field '%s' in '%s' is annotated with @%s but is null; it stays untranslated.",
+                  field.getName(), component.getClass().getName(),
+                  fieldAnnotation.annotationType().getSimpleName()));
               continue;
             }
 
@@ -155,15 +170,24 @@
             {
               PropertyDescriptor propertyDescriptor =
                   BeanUtils.getPropertyDescriptor(fieldObject.getClass(), propertyName);
-              // Properties that the field's class lacks, or that have no setter, are skipped
-              // without logging.
+              // Properties that the field's class lacks, or that have no setter, are skipped; a
+              // warning names the property and the class so that a misspelled property name does
+              // not go unnoticed.
               if (propertyDescriptor == null)
               {
+                LOG.warn(String.format(
+                    "Cannot localize property '%s' of field '%s' in '%s': %s has no such property.",
+                    propertyName, field.getName(), component.getClass().getName(),
+                    fieldObject.getClass().getName()));
                 continue;
               }
               Method setter = propertyDescriptor.getWriteMethod();
               if (setter == null)
               {
+                LOG.warn(String.format(
+                    "Cannot localize property '%s' of field '%s' in '%s': %s has no setter for it.",
+                    propertyName, field.getName(), component.getClass().getName(),
+                    fieldObject.getClass().getName()));
                 continue;
               }
 
@@ -171,9 +195,15 @@
               // every property. With @Messages, each property gets its own key from
               // MessageKeyUtils, built from the component class, the field name and the property
               // name, such as a field saveButton with property text.
-              String text = component.getTranslation((messages == null)
+              String key = (messages == null)
                   ? (String)AnnotationUtils.getValue(fieldAnnotation, "key")
-                  : MessageKeyUtils.getKeyFor(component.getClass(), field.getName(), propertyName));
+                  : MessageKeyUtils.getKeyFor(component.getClass(), field.getName(), propertyName);
+              String text = component.getTranslation(key);
+              if (LOG.isDebugEnabled())
+              {
+                LOG.debug(String.format("Setting property '%s' of field '%s' in '%s' from key '%s'.",
+                    propertyName, field.getName(), component.getClass().getName(), key));
+              }
               // The setter receives a String; a setter that rejects a String argument makes invoke
               // throw IllegalArgumentException, which this catch does not handle.
               setter.invoke(fieldObject, text);
